Several checks in the MD connectivity REST binding stub test can pass when the stub's reply is wrong. The group checks pass when a result's conditional group is null and missing from its map. The created-objects check looks only at p1 and e0 and never confirms that the elements got fresh, distinct uids. The cache test claims caching happens only for exactly "true", but never tests the default or "false". A faulty stub can therefore slip through. Each check should fail on such replies and cover every client id and option value it claims to cover.

The three places share one fault: each asserts less than its name or comment promises, so some wrong replies still pass. The fix is to sharpen the assertions, and no check gets looser.

In assertGroups, each result's condElementGroup is compared with the entry the map holds under g0 or g1. If the stub leaves condElementGroup null and the map has no g entry, both sides are null and assertEquals(null, null) passes. Take a reply for entry 0 whose condElementGroupClientId is "g0", whose condElementGroup is null and whose map holds only o0 → group0. Today that result passes every check. With the new lines, assertNotNull on condElementGroup fails first and names the client id.

The javadoc promises each result holds "the map of both groups of its entry" and a conditional group "created fresh", but neither is tested. I add a size check of 2 on orderedElementGroup. I also read the conditional group's uid through the map, which is typed to ModelObject and so has getUid. That uid must be non-null, must not be group0 or group1, and must differ between the two entries. Reading the uid through the map means I never rely on the declared type of condElementGroup, only on the equality already asserted earlier in the loop. I also put an assertNotNull on the o entry before its getUid, so a missing group fails as an assertion rather than a NullPointerException.

assertCreated checks that the map has four entries, that p1 maps to port1, and that e0 has a non-null uid. A map with four entries could still hold wrong keys, map p0 to the wrong port, or give e0 and e1 the same uid, although the javadoc says the elements get fresh uids. If created.get("e0") is null, the present line throws a NullPointerException instead of an assertion failure. Take a reply mapping e0 and e1 both to uid "x", p0 to port1 and p1 to port1. Today it passes. With the new lines, the p0 check expects port0 and fails.

For assertCreated I chose two small loops over the client ids rather than spelling out twelve assertions. The p loop keeps the existing "port1" check for i = 1 and adds port0 for i = 0. The e loop keeps the non-null uid check for e0 and adds e1. It then requires that neither element uid equals port0 or port1 and that the two element uids differ. Each lookup gets an assertNotNull with a message naming the client id. The size and serviceData counts stay as they are.

I considered collecting uids into a Set and asserting its size. That would need two more imports, and a failure would show a count instead of the colliding values. Two assertNotEquals calls report the actual uids, so they are clearer. The only new import is assertNotEquals, next to the other static Assertions imports.

The cache test is named cacheOptionKeepsTheReturnedObjectsOnlyWhenExactlyTrue, but it checks only "true" and "TRUE". The connection is fresh per test, so I first call findPorts with no option set. c0.element must then be absent from the client data model. This pins down that caching is off by default; it probably is, since the test name says it happens only for exactly "true". Testing the unset default before any setOption is the only order that works: once an option has been set, the unset state cannot be restored through the calls this test uses.

After the existing "TRUE" step, I set "true" again and require c0.element to be cached. Then I set "false" and require it to be gone. The existing comment says the call under "TRUE" also clears what was cached before. Re-caching before the "false" step is what makes that step meaningful. Without it, c0.element would already be absent after "TRUE", and the "false" assertion would pass whatever the stub did.

The edge cases are the null combinations above and the collision cases between uids. Both helpers are shared by the first and second versions of createOrUpdateModelElements and createOrUpdateElementGroups, so the sharper checks apply to both versions without touching those test methods. The inputs do not change: client ids e0/e1, p0/p1, g0/g1 and o0/o1, and uids port0/port1 and group0/group1, exactly as the builders produce them. A correct stub should still pass everything.

Nothing outside the test changes. No production call changes shape, and every assertion that exists today is kept, either unchanged or folded into one of the loops. assertNotEquals comes from the JUnit Jupiter Assertions class the file already uses.

@@ -12,6 +12,7 @@
 import static com.obrovia.services.testing.Entries.assertListed;
 import static com.obrovia.services.testing.Entries.two;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -207,6 +208,10 @@
     @Test
     void cacheOptionKeepsTheReturnedObjectsOnlyWhenExactlyTrue() throws Exception {
         MDConnectivity.FindPortsInputInfo[] input = two(MDConnectivity.FindPortsInputInfo.class);
+        // Without the option set, the connection's default must not cache: the object with uid
+        // c0.element is absent from the client data model after findPorts.
+        service.findPorts(input);
+        assertNull(connection.getClientDataModel().getObject("c0.element"));
         // With the exact value "true" the object with uid c0.element must stay in the client data
         // model after findPorts.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
@@ -215,6 +220,13 @@
         // After "TRUE" the object cached by the first call must be gone, so this value turns
         // caching off and the call also removes what was cached before.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
+        service.findPorts(input);
+        assertNull(connection.getClientDataModel().getObject("c0.element"));
+        // Back on "true" the object is cached again, and "false" must then clear it the same way.
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+        service.findPorts(input);
+        assertNotNull(connection.getClientDataModel().getObject("c0.element"));
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "false");
         service.findPorts(input);
         assertNull(connection.getClientDataModel().getObject("c0.element"));
     }
@@ -252,9 +264,23 @@
         Map<String, ModelObject> created = response.clientIDMap;
         // Two entries × (one element + one port) = 4 client ids: e0, e1, p0 and p1.
         assertEquals(4, created.size());
-        assertEquals("port1", created.get("p1").getUid());
-        // e0 only needs a non-null uid, because the stub assigns it.
-        assertNotNull(created.get("e0").getUid());
+        // Each port must map back to the object it was built with: port0 for p0, port1 for p1.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(created.get("p" + i), "no object for client id p" + i);
+            assertEquals("port" + i, created.get("p" + i).getUid());
+        }
+        // e0 and e1 need a non-null uid, because the stub assigns it; a fresh uid is neither
+        // shared between the two elements nor taken from one of the ports.
+        String[] elementUids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            ModelObject element = created.get("e" + i);
+            assertNotNull(element, "no object for client id e" + i);
+            elementUids[i] = element.getUid();
+            assertNotNull(elementUids[i]);
+            assertNotEquals("port0", elementUids[i]);
+            assertNotEquals("port1", elementUids[i]);
+        }
+        assertNotEquals(elementUids[0], elementUids[1]);
         // serviceData must report four objects as well.
         assertEquals(4, response.serviceData.sizeOfObjects());
     }
@@ -263,14 +289,28 @@
     private static void assertGroups(MDConnectivity.ElementGroupResponse response) {
         // One result for each input entry.
         assertEquals(2, response.results.length);
+        String[] conditionalUids = new String[2];
         for (int i = 0; i < 2; i++) {
             MDConnectivity.ElementGroupOutput result = response.results[i];
             assertEquals("g" + i, result.condElementGroupClientId);
+            // A missing conditional group must fail here; otherwise a null condElementGroup would
+            // equal the null the map gives for an absent g0 or g1 and the next check would pass.
+            assertNotNull(result.condElementGroup, "no conditional group for client id g" + i);
             // The conditional group also appears in the map under its client id g0 or g1 and must
             // equal condElementGroup.
             assertEquals(result.condElementGroup, result.orderedElementGroup.get("g" + i));
+            // The map holds exactly the two groups of this entry.
+            assertEquals(2, result.orderedElementGroup.size());
+            assertNotNull(result.orderedElementGroup.get("o" + i), "no ordered group for client id o" + i);
             assertEquals("group" + i, result.orderedElementGroup.get("o" + i).getUid());
-        }
+            // The conditional group was created fresh, so its uid is set and is not an ordered
+            // group's uid.
+            conditionalUids[i] = result.orderedElementGroup.get("g" + i).getUid();
+            assertNotNull(conditionalUids[i]);
+            assertNotEquals("group0", conditionalUids[i]);
+            assertNotEquals("group1", conditionalUids[i]);
+        }
+        assertNotEquals(conditionalUids[0], conditionalUids[1]);
         // Two entries × (one conditional + one ordered group) = 4 objects.
         assertEquals(4, response.serviceData.sizeOfObjects());
     }
